When the shortlisted seekers cannot be fetched, the recruiter gets a wrong or dead screen. A reply without a body reads "0 shortlisted candidates" with the no-data layout, as if nobody had been shortlisted. After an exception there is only a dialog, and the screen offers no way to ask again.

In both cases the count line should say that the list could not be loaded, the no-data layout should stay hidden, and tapping that line should load the list again, one request at a time. The exception dialog stays. Replies that carry a body, whatever their status, should display as they do today.

The fragment loads the shortlist once, straight from `onViewCreated`. It starts the shimmer, launches a coroutine on the view's lifecycle scope, calls `recVM.getAllShortlisted` and fills the count line, the no-data layout and the adapter from the result. Two kinds of failure can come out of that call, and neither leaves the recruiter with a truthful screen that can be recovered.

The first failure is a reply whose `body()` is null. The expression that builds `list` uses `response.body()?.status == 200`, so a null body falls into the `else` branch and becomes an empty list. From there it cannot be told apart from a recruiter who has shortlisted nobody: the count line says "0 shortlisted candidates" and `clNodataFound` becomes visible. If the response type is the usual Retrofit one, which is probable, a server error such as a 500 arrives in exactly this form.

The second failure is an exception, for example when there is no connection. The catch block stops the shimmer and shows the dialog, but the count line is never written and the trailing lambda given to `showErrorMsgDialog` is empty. Once the dialog is gone, nothing on the screen starts the request again. The recruiter has to leave and come back so that the view is built anew.

Both failures should end in the same state, so I want one function that puts the screen into it and another that performs the load. The loading code moves out of `onViewCreated` into `loadShortlisted`, which can then be called again, and `showLoadFailed` writes the message on `rSavedCurrCandTxt` and attaches the tap. I considered filling in the dialog's empty lambda instead. That would cover only the exception, and whether the helper runs the lambda on a button press or on any dismissal would still have to be checked. The count line already exists in the layout and is where the false zero appears today, so it is the right place for the correction.

I am deliberately leaving alone a reply that has a body with a status other than 200. The backend may well use such a status to say that there are no entries, and treating it as a failure could turn an honest empty shortlist into an error. So only a missing body counts as a failed load. The same holds for a body with status 200 and a null `shortList`, which still gives an empty list.

Some concrete inputs show the difference. For a null body, the present lines give `list.size` 0, the text "0 shortlisted candidates" and a visible no-data layout; the new lines return before `list` is built, hide that layout and show "Shortlisted candidates could not be loaded. Tap to try again". For a body with status 200 and three entries, both give "3 shortlisted candidates" and a hidden no-data layout. For a body with status 404, both give the zero count and the no-data layout.

Repeated taps need care, because two quick ones could otherwise start two requests. The click handler therefore clears its own listener and sets `isClickable` to false before it calls `loadShortlisted`, and changes the text to "Loading shortlisted candidates". If the second attempt fails as well, `setOnClickListener` makes the view clickable again, so the recruiter can keep trying. If it succeeds, the count replaces the loading text and the line no longer reacts to taps.

The cancellation branch stays ahead of the general catch, so leaving the screen during a retry still ends quietly without a message or a dialog. A retry also runs on `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view it writes to. One thing to check is that `startShimmer` can run again on the same views after `stopShimmer`; the pair probably just toggles visibility and animation, but a retry is the first time this screen relies on that. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor does not change. The comments that describe a null body as an empty list have to be corrected.

A test should pin down the null body, the exception, and a non-200 body that still reads as zero. It should also fail the first call and let the second succeed, then assert that a tap produces the real count, that the line is no longer clickable, and that two quick taps lead to only one further call of `getAllShortlisted`.

@@ -2,7 +2,9 @@
  * Lists the seekers the recruiter has shortlisted. A shimmer shows while loading, a count line
  * shows the total, and the no-data layout appears when the list is empty. Each row shows the
  * seeker's name, and tapping it opens the seeker page with the seeker's id and a flag marking them
- * as shortlisted. A reply without status 200 is treated as an empty list.
+ * as shortlisted. A reply with a status other than 200 is treated as an empty list. When the request
+ * fails or the reply has no body, the count line says that the list could not be loaded, and tapping
+ * it loads the list again.
  */
 package com.norbera.bitsjobservice.ui.subFragment.recInter
 
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The seekers the recruiter shortlisted; a tap opens the seeker's page.
+ * The seekers the recruiter shortlisted; a tap opens the seeker's page. After a failed load, a tap
+ * on the count line tries again.
  */
 @AndroidEntryPoint(Fragment::class)
 class JobRecruiterSavedFragment : Hilt_JobRecruiterSavedFragment() {
@@ -43,14 +46,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadShortlisted()
+    }
+
+    /**
+     * Requests the shortlist and shows it. Runs once for each new view, and again when the recruiter
+     * retries after a failed load.
+     */
+    private fun loadShortlisted() {
         JobCommonUiFunctions.startShimmer(binding.rSavedShimmer, binding.jobSavedRecyView)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = recVM.getAllShortlisted(JobConstant.userId.toInt())
                 JobCommonUiFunctions.stopShimmer(binding.rSavedShimmer, binding.jobSavedRecyView)
-                // A null body or null shortList also gives an empty list, so the count reads "0
+                // Without a body nothing is known about the shortlist, so it must not read as empty.
+                val body = response.body()
+                if (body == null) {
+                    showLoadFailed()
+                    return@launch
+                }
+                // Another status or a null shortList gives an empty list, so the count reads "0
                 // shortlisted candidates".
-                val list = if (response.body()?.status == 200) response.body()?.shortList ?: listOf() else listOf()
+                val list = if (body.status == 200) body.shortList ?: listOf() else listOf()
                 binding.rSavedCurrCandTxt.text = "${list.size} shortlisted candidates"
                 binding.noDataLay.clNodataFound.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 // Rows use the name, or NA when it is missing. The click passes the row position
@@ -68,8 +85,25 @@
                 throw e
             } catch (e: Exception) {
                 JobCommonUiFunctions.stopShimmer(binding.rSavedShimmer, binding.jobSavedRecyView)
+                showLoadFailed()
                 JobCommonUiFunctions.showErrorMsgDialog(requireContext(), "Some technical error in getting shortlisted candidates, Check your internet") {}
             }
         }
     }
+
+    /**
+     * Says on the count line that the list could not be loaded, and lets a tap on it load the list
+     * again. The no-data layout is hidden, as it would claim that nobody is shortlisted.
+     */
+    private fun showLoadFailed() {
+        binding.noDataLay.clNodataFound.visibility = View.GONE
+        binding.rSavedCurrCandTxt.text = "Shortlisted candidates could not be loaded. Tap to try again"
+        binding.rSavedCurrCandTxt.setOnClickListener {
+            // The listener is cleared first, so a second tap cannot start another request.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding.rSavedCurrCandTxt.text = "Loading shortlisted candidates"
+            loadShortlisted()
+        }
+    }
 }
